Undoing a dragged event can damage the day view. If a drag has been applied and the user starts dragging another event before the first change is rejected, the undo puts back the wrong event: the first one vanishes and the second appears twice. Asking for the undo a second time also duplicates an event. An undo should always restore exactly the event that the last applied drag replaced, and work only once. It should do nothing when no applied drag is left to undo, or when the moved event is no longer in the day's list.

The undo of a drag rests on two fields that are meant to describe one change: mLastDragEvent, the event as it was before, and mLastCreateScheduleEvent, the clone that took its place. They are written at different moments. onDrageStart sets the first as soon as a finger starts to move a view, while updateDragView sets the second only when the drag is applied. Between those two moments they belong to two different drags.

That gap matters because the update goes through mOnUpdateEventListener, and the answer probably comes back from a server some time later, with reverseEvent called on failure. Nothing stops the user from picking up another event in the meantime. At that point mLastDragEvent already names the new event, and the original of the earlier drag is no longer referenced by either field.

Take a day with A from 540 to 600 and B from 840 to 900. A is dragged to 660, so the list holds the clone A' and B. The user then starts dragging B, and the update of A is rejected. The present reverseEvent calls addEvent with mLastDragEvent, which is B, and then removes A'. The list ends up as B and B, and A is gone. With the undo pair kept apart from the running drag, the same call removes A' and adds A, which leaves A and B.

The second fault is in reverseEvent alone. It clears mLastCreateScheduleEvent but never mLastDragEvent. In a simple case with no second drag, the first call correctly gives A and B. Another call finds mLastDragEvent still set to A and adds it again, so the list becomes A, A and B. The same branch also fires when a drag has started but nothing has been applied yet, since it only looks at mLastDragEvent. The new method returns immediately when there is no clone to undo, and it clears both fields when it runs.

The fix is to give the running drag its own field, mDragSourceEvent, and to let updateDragView move it into mLastDragEvent at the same time as it sets mLastCreateScheduleEvent. Clearing mLastDragEvent inside reverseEvent would be smaller, but it only cures the repeated call; the mix-up between two drags would remain. A queue of undo steps would go further, yet reverseEvent takes no argument that says which update failed, so a queue could not choose the right entry. The undo therefore still covers only the last applied drag, as its name and comments promise.

The order inside updateDragView needs care. Today the listener runs after the clone is added but before the original is removed. If a listener calls reverseEvent directly from onUpdate, that works at present only because the original is briefly in the list twice and one copy is removed afterwards. Once reverseEvent clears its state, that accident would no longer hold. So I swap the events and complete the pair first, clear mDragEvent and mDragSourceEvent, and only then notify. A direct undo then sees a finished change, and the final reInvalidate simply rebuilds from the restored list.

The order inside reverseEvent changes too: the clone goes out before the original comes back. List.remove goes by equals, and I have not checked how ScheduleEvent defines it. If a clone were equal to its source, adding first and removing second could take out the wrong one of the two. Removing first avoids the question, and updateDragView removes the source before adding the clone for the same reason. It also means one rebuild through addEvent instead of the two that the present comment describes.

There is one more state to consider. The list may have been cleared and filled again between the update and its rejection. Layouts are held in an LruCache of 200 entries in the pager adapter, so an instance and its undo state can live for a long time. Adding the original back to reloaded data would probably show it twice. I use the result of remove for this: if the clone is not in the list, the change it stood for is no longer shown, so the pair is dropped and nothing is added.

The null cases stay harmless. If a drag is applied without a known source, nothing is removed and mLastDragEvent becomes null; a later undo takes the clone out and calls reInvalidate itself, because there is no event to hand to addEvent. A drag that is never applied leaves mDragSourceEvent set until the next onDrageStart overwrites it, and reverseEvent does not read it. Public signatures stay as they are.

Tests should pin the sequence above: apply a drag of A, start one on B, undo, and expect one A at 540 and one B. Further cases are undo called twice, undo after a drag that has started but was not applied, undo after the events are replaced, and a listener that undoes from within onUpdate. Each should end with every event present exactly once.

@@ -5,8 +5,8 @@
  * which clears isCalculated so the next onMeasure recomputes side-by-side columns for overlapping
  * events. A long press or a short tap on empty space posts a handler message that adds a temporary
  * "create" view one hour long. Dragging an existing view replaces its event with an edited clone,
- * reports it to the update listener, and keeps the clone and the original so the change can be
- * re-keyed or reverted later.
+ * reports it to the update listener, and keeps the clone and the original of the last applied drag
+ * so that this change can be re-keyed, or reverted once, later.
  */
 package com.dortefen.mis.schedule.view.day;
 
@@ -89,10 +89,18 @@
     private final Handler mHandler;
     private Context context;
 
+    /**
+     * The dragged position as an event, waiting for updateDragView; null once it is applied.
+     */
     private ScheduleEvent mDragEvent;
     /**
-     * The event as it was before the current drag, removed after the update and re-added by
-     * reverseEvent.
+     * The event of the view being dragged, set when the drag starts and handed over to
+     * mLastDragEvent when the drag is applied.
+     */
+    private ScheduleEvent mDragSourceEvent;
+    /**
+     * The event that mLastCreateScheduleEvent replaced, i.e. the original of the last applied
+     * drag; re-added by reverseEvent.
      */
     private ScheduleEvent mLastDragEvent;
     /**
@@ -554,7 +562,9 @@
      */
     @Override
     public void onDrageStart(ScheduleView scheduleView) {
-        mLastDragEvent = scheduleView.getEvent();
+        // Only the source is remembered here. The undo pair of the last applied drag stays as it
+        // is, because that update may still be reverted while this drag is running.
+        mDragSourceEvent = scheduleView.getEvent();
         mCreateFlag = false;
         removeCreateEvent();
     }
@@ -597,22 +607,25 @@
     }
 
     /**
-     * Adds a clone of the dragged event with the given scope, notifies the update listener, then
-     * removes the pre-drag event and rebuilds. The clone is kept in mLastCreateScheduleEvent for
+     * Replaces the pre-drag event with a clone of the dragged one in the given scope, notifies the
+     * update listener and rebuilds. The clone and the event it replaced are kept as a pair for
      * updateScheduleId and reverseEvent.
      */
     public void updateDragView(int scheduleType) {
         if (mDragEvent != null) {
             ScheduleEvent scheduleEvent = mDragEvent.clone();
             scheduleEvent.setScopeRange(scheduleType);
+            if (mDragSourceEvent != null) {
+                mScheduleEvents.remove(mDragSourceEvent);
+            }
+            mScheduleEvents.add(scheduleEvent);
+            mLastDragEvent = mDragSourceEvent;
             mLastCreateScheduleEvent = scheduleEvent;
-            mScheduleEvents.add(scheduleEvent);
+            mDragEvent = null;
+            mDragSourceEvent = null;
+            // Notified last, so a listener that calls reverseEvent directly sees a complete pair.
             if (mOnUpdateEventListener != null) {
                 mOnUpdateEventListener.onUpdate(scheduleEvent);
-            }
-            if (mLastDragEvent != null) {
-                mScheduleEvents.remove(mLastDragEvent);
-                mDragEvent = null;
             }
             reInvalidate();
         }
@@ -638,16 +651,20 @@
     }
 
     /**
-     * Undoes the last drag update by re-adding the original event and removing the clone, each
-     * followed by a rebuild.
+     * Undoes the last applied drag once, by removing the clone and re-adding the event it
+     * replaced. Does nothing when no applied drag is left to undo, or when the clone is no longer
+     * in the list, e.g. because the events were reloaded.
      */
     public void reverseEvent() {
-        if (mLastDragEvent != null) {
-            addEvent(mLastDragEvent);
-        }
-        if (mLastCreateScheduleEvent != null) {
-            mScheduleEvents.remove(mLastCreateScheduleEvent);
-            mLastCreateScheduleEvent = null;
+        if (mLastCreateScheduleEvent == null) return;
+        ScheduleEvent replacedEvent = mLastDragEvent;
+        boolean removed = mScheduleEvents.remove(mLastCreateScheduleEvent);
+        mLastDragEvent = null;
+        mLastCreateScheduleEvent = null;
+        if (!removed) return;
+        if (replacedEvent != null) {
+            addEvent(replacedEvent);
+        } else {
             reInvalidate();
         }
     }
